The cache dialog has a query meant to offer only those primary keys, unique constraints and indexes that contain no floating point column. Today it recognises only DOUBLE PRECISION and FLOAT. A key or index on a BINARY_FLOAT or BINARY_DOUBLE column passes as float-free and is offered like any other. Such keys and indexes should be left out too, for constraints and plain indexes alike, even when only one of several columns is of such a type. The two halves of the query should not be able to disagree about what counts as floating point. Everything else it returns should stay the same.

The query is a union of two selects, one over constraints and one over indexes, and each half carries its own "not exists" subquery that is supposed to throw out anything with a floating point column. Both subqueries join the key's columns to sys.all_tab_columns and finish with a test that data_type is in ('DOUBLE PRECISION', 'FLOAT'). That list is the whole definition of a float here, and it is written out twice. The dictionary reports the native binary types under their own names, BINARY_FLOAT and BINARY_DOUBLE, so neither literal matches them and the subquery finds nothing to object to.

Take a table whose primary key is a single column ID of type BINARY_DOUBLE. At present the inner select compares 'BINARY_DOUBLE' with the two literals, returns no row, "not exists" is true, and the ID constraint comes back as a float-free key. With the four-name list the inner select returns one row, "not exists" is false, and the constraint disappears. A primary key on a FLOAT column is already dropped today and is still dropped, since both old names remain in the list.

The second case is a unique index on REGION, a NUMBER, and RATE, a BINARY_FLOAT. The outer select yields one row per index column, but the subquery correlates on the index rather than on the single column, so it judges the index as a whole. Today both rows come back because RATE is not recognised. Afterwards both go, REGION included, which is right: half an index would be worse than none. An index on REGION alone has no matching type in either version and stays.

The smallest remedy is to add two literals in each half. I don't like leaving it there, because the same rule would still live in two long subqueries, and a type added to one and forgotten in the other would produce exactly this sort of gap again. The subqueries differ only in the dictionary view, the outer alias and the names of the owner and key columns. So I put the type names in one constant, FLOAT_TYPES, and build the clause in a small private static method, noFloatColumn, which takes those differing names as arguments. All arguments are fixed strings in this class, and the method introduces no bind variable, so the parameters the statement expects do not change.

The generated text has to match the old conditions apart from the type list. For indexes it correlates index_owner, index_name, table_owner and table_name with aic1, then joins the table column by owner, table and column name, as before. For constraints the key owner and the table owner are the same column, owner, so that comparison with acc1 appears twice; it is redundant but harmless. The clause must also end in a space, because in the first half the union follows directly and in the second another "and not exists" does. Since q is a static field initialised when the class loads, the constant has to be usable at that point; a static final string literal is a compile-time constant, so order is no concern.

One limit stays as it is. An index entry that is an expression rather than a plain table column probably appears under a generated column name that sys.all_tab_columns does not list, so the join finds no type for it. That is true of the present join as well, and I leave it alone, because deciding how to treat such indexes is a separate question from which type names are floats.

For callers the constructor is unchanged: CGCPanel still creates the object from its DBObject, and the instanceof check in CGCIndexesAbstractQuery still holds. What they notice is fewer rows, possibly none for a table whose only key is binary floating point; the panel probably copes already, since a FLOAT-only key gives the same result today, but that is worth checking. A test should run the query against tables keyed on each of the four types, a mixed REGION and RATE index, and a pure NUMBER key, covering both constraints and standalone indexes, and expect only the NUMBER key back.

@@ -3,6 +3,11 @@
 import oracle.dbtools.raptor.utils.DBObject;
 
 public final class CGCIndexesWithoutFloatsQuery extends CGCIndexesAbstractQuery {
+	// Data types, as reported by all_tab_columns, that count as floating point.
+	// Both halves of the query use this list.
+	private static final String FLOAT_TYPES =
+		"'DOUBLE PRECISION', 'FLOAT', 'BINARY_FLOAT', 'BINARY_DOUBLE'";
+
 	// select owner, column_name, constraint_name, key,
 	// position, precedence 
 	protected static String q= ""
@@ -11,31 +16,16 @@
 	+ "from sys.all_cons_columns acc1, sys.all_constraints con "
 	+ "where acc1.owner = :v1 and acc1.table_name =  :v2 and acc1.owner = con.owner "
 	+ "and acc1.constraint_name =  con.constraint_name and con.constraint_type in ('P', 'U') "
-	// Constraint that has no DOUBLE PRECISION or FLOAT column
-	+ "and not exists (select 1 from sys.all_cons_columns acc2, sys.all_tab_columns atc1 "
-	+ "where acc2.owner = acc1.owner "
-	+ "and acc2.constraint_name = acc1.constraint_name "
-	+ "and acc2.table_name = acc1.table_name "
-	+ "and acc2.owner = atc1.owner "
-	+ "and acc2.table_name = atc1.table_name "
-	+ "and acc2.column_name = atc1.column_name "
-	+ "and atc1.data_type in ('DOUBLE PRECISION', 'FLOAT')) "
+	// Constraint that has no floating point column
+	+ noFloatColumn("all_cons_columns", "acc1", "owner", "constraint_name", "owner")
 	+ "union "
 	+ "select aic1.index_owner , aic1.column_name , aic1.index_name , "
 	+ "decode(ai.uniqueness, 'UNIQUE', 'Y', 'N') , aic1.column_position , 1 "
 	+ "from sys.all_ind_columns aic1, sys.all_indexes ai "
 	+ "where aic1.table_owner = :v1 and aic1.table_name =  :v2 "
 	+ "and aic1.index_owner = ai.owner and aic1.index_name =  ai.index_name "
-	// Index that has no DOUBLE PRECISION or FLOAT column
-	+ "and not exists (select 1 from sys.all_ind_columns aic2, sys.all_tab_columns atc "
-	+ "where aic2.index_owner = aic1.index_owner "
-	+ "and aic2.index_name = aic1.index_name "
-	+ "and aic2.table_owner = aic1.table_owner "
-	+ "and aic2.table_name = aic1.table_name "
-	+ "and aic2.table_owner = atc.owner "
-	+ "and aic2.table_name = atc.table_name "
-	+ "and aic2.column_name = atc.column_name "
-	+ "and atc.data_type in ('DOUBLE PRECISION', 'FLOAT')) "
+	// Index that has no floating point column
+	+ noFloatColumn("all_ind_columns", "aic1", "index_owner", "index_name", "table_owner")
 	+ "and not exists (select 1 from sys.all_constraints con2 "
 	+ "where con2.owner = aic1.table_owner "
 	+ "and con2.table_name = aic1.table_name  "
@@ -59,5 +49,21 @@
 		super(db, q);
 	}
 
+	// Condition that rejects a whole constraint or index as soon as one of its columns
+	// is of a floating point type. view lists the key columns, outer is the alias of that
+	// view in the enclosing select, the other arguments are column names of the view.
+	private static String noFloatColumn(String view, String outer, String keyOwner,
+			String keyName, String tableOwner) {
+		return "and not exists (select 1 from sys." + view + " kc, sys.all_tab_columns tc "
+		+ "where kc." + keyOwner + " = " + outer + "." + keyOwner + " "
+		+ "and kc." + keyName + " = " + outer + "." + keyName + " "
+		+ "and kc." + tableOwner + " = " + outer + "." + tableOwner + " "
+		+ "and kc.table_name = " + outer + ".table_name "
+		+ "and kc." + tableOwner + " = tc.owner "
+		+ "and kc.table_name = tc.table_name "
+		+ "and kc.column_name = tc.column_name "
+		+ "and tc.data_type in (" + FLOAT_TYPES + ")) ";
+	}
+
 
 }
